The test support can send a finger's tap to a view, but nothing can hold a finger down. Every tap goes down and up at the same instant, so a view's long-click handler never fires. Screens that act on a long press, such as lists of saved items, cannot be tested through their windows the way taps are. Tests need a long press, given either a view or a point of the window. It should apply the same check a tap does, that the middle of the view actually shows, so a covered or hidden view fails just as clearly.

Today `tap(View)` takes the view's position in its window and computes the middle. It asserts that the middle falls inside the view's global visible rect, with the message "not shown in its window". It then hands the point to `tap(View root, float x, float y)`. That method dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root, both built with `MotionEvent.obtain(0, 0, ...)`, and then idles the main looper once. Because the up arrives before the looper has run at all, any delayed check the view posted on the down is cancelled before it can fire. That is right for a click, but it means no test can ever reach a long-click listener through a real touch.

A view that sees a down posts a delayed long-press check on the main thread. If it sits inside a scrolling container, it first posts a tap check after the tap timeout, and only that check schedules the long-press check. To trigger either, the finger has to stay down while the main looper's clock moves past both delays. The test support already drives that clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` in `idleUntil` and `idleFor`, so the same call can hold the finger. I take the hold length from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 50 ms margin. Then the long press fires whether or not a tap check comes first, and it follows whatever timeout values the test runtime reports. This needs an import of `android.view.ViewConfiguration`.

One alternative is to call `performLongClick()` on the view directly. That skips exactly what `tap` exists to prove: that the view is reachable in its window and that the event really gets there through the hierarchy. Another is to reuse `idleFor(int)`. But that method also sleeps the test thread to let background work run, and it advances in steps of 50 ms, which is not needed here. A single `idleFor` on the looper is simpler and exact.

The visibility check should not be written twice, so I move the middle-point computation and its assertion into a private helper that returns the point. `tap(View)` then calls it and forwards the point, and it behaves exactly as before. It asserts the same condition with the same message and dispatches the same two events. The new `longPress(View)` calls the same helper and forwards to `longPress(View root, float x, float y)`, matching the pair of `tap` overloads. Existing callers such as `tap(thumb)` or `tap(stopped.findViewById(R.id.btn_cancel))` compile and behave as today.

In the root-point variant, the down keeps time 0 as in `tap`. The up carries the hold length as its event time, so the down time and event time together describe a press that lasted that long. After the up, the looper is idled once, as `tap` does, so whatever the long-click handler posted, such as a dialog or a menu, is already processed when the call returns.

Consider a list row whose middle is at (160, 300) in its window. With `tap(row)`, the down and the up reach the row back to back, and the click listener runs. A long-click listener does not run, because the pending long-press check is removed on the up. With `longPress(row)`, the down reaches the row and the looper clock moves forward by tap timeout plus long-press timeout plus 50 ms. The posted checks fire, and the row performs its long click and marks that it has done so. The up then arrives, and since the long press already happened the view does not also perform a click. So the long-click handler runs and the click handler does not.

For a row scrolled mostly off screen, with its middle outside the visible rect, `longPress(row)` fails with "not shown in its window" before any event is sent, exactly as `tap(row)` does.

A test of the new helper should pin down three things: a view with a long-click listener sees it called after `longPress` and not after `tap`, its click listener is not called by `longPress`, and a hidden view makes `longPress` fail the visibility assertion.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlador.animbackgroundchanger.stub.ApiServer;
 
@@ -83,14 +84,20 @@
         return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
-    /** A finger's tap on the middle of the view, sent through its window; the middle must show there. */
-    protected static void tap(View view) {
+    /** The middle of the view in its window; the middle must show there. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         Rect seen = new Rect();
         assertTrue("not shown in its window", view.isShown() && view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
-        tap(view.getRootView(), x, y);
+        return new float[] {x, y};
+    }
+
+    /** A finger's tap on the middle of the view, sent through its window; the middle must show there. */
+    protected static void tap(View view) {
+        float[] middle = middleOf(view);
+        tap(view.getRootView(), middle[0], middle[1]);
     }
 
     /** A finger's tap at a point of the window that the root view fills. */
@@ -99,4 +106,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger held on the middle of the view until it counts as a long press, then lifted; the middle must show there. */
+    protected static void longPress(View view) {
+        float[] middle = middleOf(view);
+        longPress(view.getRootView(), middle[0], middle[1]);
+    }
+
+    /** A finger held at a point of the window that the root view fills until it counts as a long press, then lifted. */
+    protected static void longPress(View root, float x, float y) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
